A buyer cannot actually choose a coupon in the coupon sheet. A claimed coupon only shows its received stamp, the select icon never appears, and the page that opened the sheet is never told about a choice. Let a page ask, before opening the sheet, to be told the choice. Claimed coupons, including those just claimed there, should then be selectable, and the confirm button should close the sheet and report the chosen coupon, or none. Tapping the chosen coupon again should clear it. Pages that do not ask should see the same sheet as today.

The sheet already has half of a selection feature. There is a click branch for iv_select_coupons that writes selected on the models, and onCreate looks up tvSureCoupons next to the close icon. But the state mapping in initData never produces 5, and the comment there says outright that the select icon therefore stays hidden. So the branch that handles selection is probably unreachable for a real buyer.

The second half of the gap is the way out. In onCreate the close icon gets a click listener right after the lookups, while tvSureCoupons is only looked up beside it. The class takes a BaseActivity and a ProductModel in its constructor and offers no means of handing a coupon back. Even if the icon were shown, the page would have to dig through its own product's coupons for a selected field of 1.

I want this to be opt-in. The sheet is built today with just a page and a product, as in new CouponsBottomPopup(page, product), and that call should keep giving a plain claim sheet. An extra constructor argument would work too, but a setter with a small callback interface fits better: the two constructors stay as they are, and the presence of the callback is itself the switch. No separate boolean is needed, so there cannot be a sheet with select icons whose confirm button has nobody to report to.

The callback has to be set before the sheet is shown, because onCreate decides there whether to wire the confirm button and initData picks the states at the same time. I could make the setter rework an already open list, but that means remapping rows and redrawing for a case no page needs. Saying so in the setter's comment is enough.

The mapping itself needs one decision: what state a claimed coupon gets. There are two spots that set it, case 2 in initData and the success callback of receiveCoupons, and today both write 1. If only the first changed, a buyer who claims a coupon in the sheet would have to close and reopen it before being able to pick that coupon. I therefore put the choice in one private method that returns 5 when a page is listening and 1 otherwise, and use it in both.

Take a coupon with is_use 2. Under the present lines it gets state 1 and shows the received stamp, whatever the page wants. With a callback set it gets state 5, so the select icon should appear. Tapping the icon moves selected from 0 to 1, and confirming hands that very CouponsModel to the page. Without a callback it still gets state 1.

Now take a coupon with is_use 0. It starts at state 0 in both cases and offers the claim button. After a successful claim the present code sets state 1 and is_use 2. With a callback, is_use still becomes 2 but state becomes 5, and the same notifyItemChanged redraws that row. I do not select it automatically; claiming and using are separate decisions, and a buyer may claim several coupons in a row.

Choosing no coupon must be possible as well. At present the branch clears every coupon and then sets the tapped one to 1, so a second tap on the chosen coupon leaves it at 1 and there is no way back. I remember whether the tapped coupon was already chosen before the loop clears everything, then set it to 0 in that case and to 1 otherwise. Two taps on one coupon end at 0, and confirming then reports null, which the interface comment spells out so a page can drop a discount it applied earlier.

When confirming, I look for a coupon that has selected equal to 1 and also state 5. The second condition matters because selected lives on the product's own models and survives from one sheet to the next. A coupon picked earlier and since used maps from is_use 1 to state 3, and its leftover selected value must not be reported as a valid choice. The coupon is read first, then the sheet is dismissed, then the page is called, so the page can react to a sheet that is already on its way out.

That survival also has a mild side effect I accept: if a buyer taps another coupon and closes the sheet without confirming, the next sheet on the same product shows the tapped one as chosen. The page still only hears about confirmed choices, and whatever the sheet shows as chosen is what confirming reports. Undoing the tap on every route out of the sheet would need a hook into dismissal, which is more than this feature calls for.

Two things outside this class still have to be checked. The adapter should draw state 5 with the select icon and reflect selected, which the existing comment implies, and it should register clicks on that icon. The confirm button should also be visible in the layout; if it is hidden there, the page would never get its answer.

Tests should pin down the opt-in first: without a callback, a claimed coupon keeps state 1 and a successful claim ends in state 1 with is_use 2. With one, both paths give state 5. Then confirming after one tap should report that coupon, after two taps on the same coupon null, after taps on two different coupons the second one, and a used coupon with selected left at 1 should give null.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists a product's coupons through CouponsAdapter. initData converts each
  * coupon's is_use code into the adapter's display state and adds it to mCouponsList, the list
  * given to the adapter in initView. Tapping the claim button sends receiveCoupons and, on success,
- * marks that coupon as received. Tapping a select icon makes that coupon the only selected one.
- * The sheet closes from the close icon and is at most 70% of the window tall.
+ * marks that coupon as received. With an OnCouponSelectListener set, claimed coupons show the
+ * select icon: tapping it makes that coupon the only selected one, tapping it again clears the
+ * choice, and the confirm button closes the sheet and reports the choice to the listener.
+ * The sheet also closes from the close icon and is at most 70% of the window tall.
  */
 package com.torrato.quDancing.ui.shop.view;
 
@@ -45,6 +47,20 @@
     private ArrayList<CouponsModel> mCouponsList = new ArrayList<>();
     private BaseActivity mbaseActivity;
     private ProductModel mProductModel;
+    // Adapter state in which a coupon shows the select icon.
+    private static final int STATE_SELECTABLE = 5;
+    // Null means the sheet only claims coupons and offers no selection.
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    /**
+     * Told which coupon the buyer picked when the confirm button is tapped.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon the selected coupon, or null when the buyer confirmed without one
+         */
+        void onCouponSelected(CouponsModel coupon);
+    }
 
 
     public CouponsBottomPopup(@NonNull Context context) {
@@ -59,6 +75,35 @@
         super(baseActivity);
         mbaseActivity = baseActivity;
         mProductModel = productModel;
+    }
+
+    /**
+     * Lets the buyer select one of the claimed coupons and confirm it. Call this before the sheet
+     * is shown: onCreate and initData read the listener only once.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
+    }
+
+    /**
+     * Adapter state of a claimed coupon: selectable when a listener waits for a choice, otherwise
+     * 1, which shows the received stamp.
+     */
+    private int getReceivedState() {
+        return mOnCouponSelectListener == null ? 1 : STATE_SELECTABLE;
+    }
+
+    /**
+     * The selected coupon, or null. selected stays on the product's models between sheets, so a
+     * coupon that can no longer be selected is skipped.
+     */
+    private CouponsModel getSelectedCoupon() {
+        for (CouponsModel item:mCouponsList){
+            if (item.selected == 1 && item.state == STATE_SELECTABLE) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -68,6 +113,16 @@
         rvCoupons = findViewById(R.id.rv_coupons);
         tvSureCoupons = findViewById(R.id.tv_sure_coupons);
         ivCloseCoupons = findViewById(R.id.iv_close_coupons);
+        if (mOnCouponSelectListener != null) {
+            tvSureCoupons.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CouponsModel selectedCoupon = getSelectedCoupon();
+                    dismiss();
+                    mOnCouponSelectListener.onCouponSelected(selectedCoupon);
+                }
+            });
+        }
         ivCloseCoupons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +145,8 @@
             coupon.list_type = 0;
             // Maps is_use to the adapter state. 0 (unclaimed) shows the claim button; 1 (used)
             // shows the used stamp and disables the card; 2 (claimed) shows the received stamp.
-            // Any other is_use value leaves state unchanged. None of these maps to state 5, so the
-            // select icon stays hidden.
+            // Any other is_use value leaves state unchanged. With a select listener set, 2 maps to
+            // state 5 instead, which shows the select icon; without one the icon stays hidden.
             switch (coupon.is_use) {
                 case 0:
                     //未领取
@@ -103,7 +158,7 @@
                     break;
                 case 2:
                     //已领取
-                    coupon.state = 1;
+                    coupon.state = getReceivedState();
                     break;
             }
             mCouponsList.add(coupon);
@@ -130,13 +185,14 @@
                 final CouponsModel couponsModel =  mCouponsList.get(i);
                 switch (view.getId()) {
                     // Selection is single-choice: every coupon is cleared, the tapped one is set
-                    // to 1, and the whole list is redrawn.
+                    // to 1 unless it was the selected one already, and the whole list is redrawn.
                     case R.id.iv_select_coupons:
                         //选择优惠券
+                        boolean wasSelected = couponsModel.selected == 1;
                         for (CouponsModel item:mCouponsList){
                             item.selected = 0;
                         }
-                        couponsModel.selected = 1;
+                        couponsModel.selected = wasSelected ? 0 : 1;
                         adapter.notifyDataSetChanged();
                         break;
                     // Sends a claim request for this coupon's coupon_id. The loading indicator
@@ -160,8 +216,9 @@
                                 mbaseActivity.hideLoading();
                                 // Sets state and is_use to the same pair initData maps for a
                                 // claimed coupon. Only this row is then redrawn, which hides the
-                                // claim button and shows the received stamp.
-                                couponsModel.state = 1;
+                                // claim button and shows the received stamp, or the select icon
+                                // when a select listener is set.
+                                couponsModel.state = getReceivedState();
                                 couponsModel.is_use = 2;
                                 adapter.notifyItemChanged(i);
                             }
